The goods tab cannot rely on what it observes from the page. `productDetailState` hands out the product as it stands at the moment of asking, so a tab that starts observing before the product has loaded gets null and never hears of the product afterwards. The image rows, and whether there are special-price goods or a shopping event, are only plain reads that the tab has to repeat itself. The tab should be able to observe all of these and stay up to date. Existing names must keep working, including reading `productDetailState.value` without observing it.

The clearest fault is in `productDetailState`. Its getter reads `productDetailLiveData.value` once, converts it to a `GoodsTabProduct` and wraps the result in a fresh `MutableLiveData`. Nothing ever sets that object again. The declared type promises an observable, but what the caller receives is a constant.

Take a tab that observes before the product has loaded. `productDetailLiveData.value` is null, so the observer gets null. When the page then loads a product with id 7, the observer hears nothing, because it is attached to a `MutableLiveData` that has no connection to the page. With a connected object the same observer gets null first and then a `GoodsTabProduct` whose `product.id` is 7.

The image rows have a milder form of the same problem. `thumbnailItems` is a plain `List<GoodsItem>` built when it is read, and its comment says that it holds the first image while collapsed, and all of them plus the footer once expanded. With three detail images loaded, a collapsed read gives one row. After `isExpanded` turns true, the list that the tab already holds still has one row, and only a second read gives the three images and the footer. `imageItems` is likewise a plain list. The tab therefore has to know which LiveData should trigger a new read, and that knowledge belongs beside these joins. `hasSpecialPriceGoods()` and `hasShoppingEvent()` are plain Boolean reads with the same limitation.

The obvious tool for `productDetailState` is the `map` extension that the file already imports. I decide against it because of callers that read `.value` without observing. Depending on the lifecycle version, a mapped LiveData may have no value until somebody observes it, whereas the present getter gives the product immediately. `map` also stays silent while its source has never been set, so an observer that gets an initial null today would get nothing until the load finishes. And it takes a single source, while the thumbnail rows depend on both `images` and `isExpanded`.

So I write one small private class, `JoinedLiveData`, on top of `MediatorLiveData`. It takes its sources and a `read` function, and calls `read` again whenever a source changes. `MediatorLiveData` observes its sources only while it has active observers itself, so an object from a getter that nobody observes any longer does not stay registered with the view model. This matters because each property access creates a new object, as it does today.

`getValue()` is overridden to call `read` directly. An unobserved `productDetailState.value` therefore still returns the current product, and a reference that is kept across the load is no longer stale either. I do not set an initial value in the constructor, because `setValue` insists on the main thread, while the present `MutableLiveData` constructor does not. Reading the property from another thread should not start to fail because of this.

The initial null needs care. In `onActive` I refresh before calling `super.onActive()`, so the first active observer gets an answer even if no source has a value yet. Null is a legitimate answer for the product, so I cannot use it to mean that nothing has been delivered, and a separate `isDelivered` flag records that. When the sources attach afterwards and one already holds a value, it triggers a second refresh. That refresh compares the new result with the last delivered one and returns if they are equal, so an already loaded product arrives once, as it does now.

The comparison has a cost that I accept. If the page were to change its product list in place and set the same detail again, the two `GoodsTabProduct` values would be equal and the observer would not be called. For the image rows the outcome depends on whether `GoodsItem` implementations define equality, which still has to be checked. If they do not, an observer may get the same rows twice when it attaches, which is harmless for a list that is simply submitted again.

The additions sit next to the reads they follow. `imageRows` follows `images`, and `thumbnailRows` follows `images` and `isExpanded`. `specialPriceVisible` follows `goodsList`, and `shoppingEventVisible` follows `banners`. Each of them calls the existing read instead of repeating its rule, so the observed answer and the plain one cannot disagree. I assume that `hasGoods()` and `hasBanners` are probably derived from the LiveData I name as their source. If either depends on a field that is set after that LiveData, the notification would come too early, so this should be confirmed in the view models.

`imageItems`, `thumbnailItems`, `hasSpecialPriceGoods()` and `hasShoppingEvent()` keep their names, types and results. The type of `productDetailState` is unchanged too. What its callers will notice is that observers are now called again when the product arrives or changes. An observer that treats its first call as the only one would have to cope with that. The comment above the property says that the product is taken when asked, so it has to be reworded.

Tests should pin down the sequence for `productDetailState`: null and then the product when observed before the load, and exactly one delivery when observed after it. They should also read `.value` without an observer, both before and after the load. For the thumbnails, toggling `isExpanded` while observed should deliver the longer list. Finally, once the last observer is removed, the source LiveData should report no active observers.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -16,6 +17,7 @@
 
 // The goods-description tab (ProductDetailTabGoodsFragment, ProductDetailItemsViewModel) names the
 // page's view models and their members otherwise than they are written; these join the two.
+// What is given as LiveData follows the view models; plain lists and Booleans are taken when asked.
 
 /** The goods' detail and notice images, which the tab calls its cart holder and image view model. */
 typealias GoodsCartViewModel = GoodsImageViewModel
@@ -39,6 +41,14 @@
 
 /** The detail image rows: the first image while collapsed, all of them and the footer once expanded. */
 val GoodsImageViewModel.thumbnailItems: List<GoodsItem> get() = buildDetailItems().filterIsInstance<GoodsItem>()
+
+/** The [imageItems], built anew as the images load. */
+val GoodsImageViewModel.imageRows: LiveData<List<GoodsItem>>
+    get() = JoinedLiveData(images) { imageItems }
+
+/** The [thumbnailItems], built anew as the images load and as they are expanded or collapsed. */
+val GoodsImageViewModel.thumbnailRows: LiveData<List<GoodsItem>>
+    get() = JoinedLiveData(images, isExpanded) { thumbnailItems }
 
 fun NoticeViewModel.load(goodsId: Int) = loadNotice(goodsId)
 
@@ -64,6 +74,10 @@
 
 fun SpecialPriceViewModel.hasSpecialPriceGoods(): Boolean = hasGoods()
 
+/** Whether there are special-price goods to show. */
+val SpecialPriceViewModel.specialPriceVisible: LiveData<Boolean>
+    get() = JoinedLiveData(goodsList) { hasSpecialPriceGoods() }
+
 val SpecialPriceViewModel.specialPriceGoods: LiveData<List<GoodsUiModel>> get() = goodsList
 
 /** The page's scroll-to-top signal. */
@@ -74,11 +88,16 @@
     data class Summary(val title: String, val brand: String, val id: Int)
 }
 
-/** The page's loaded product (null until loaded), taken when asked. */
+/** The page's loaded product (null until loaded), following the page as it loads or changes. */
 val ProductDetailViewModel.productDetailState: LiveData<GoodsTabProduct?>
-    get() = MutableLiveData(productDetailLiveData.value?.let { detail ->
-        GoodsTabProduct(GoodsTabProduct.Summary(detail.product.name, detail.product.brandName, detail.product.id), detail.products)
-    })
+    get() = JoinedLiveData(productDetailLiveData) {
+        productDetailLiveData.value?.let { detail ->
+            GoodsTabProduct(
+                GoodsTabProduct.Summary(detail.product.name, detail.product.brandName, detail.product.id),
+                detail.products
+            )
+        }
+    }
 
 /** The page's loading state as the goods tab's mask reads it; the page has no divider event. */
 data class GoodsTabUiState(val isLoading: Boolean?, val showButtonDividerEvent: Unit?)
@@ -93,6 +112,10 @@
 
 fun RecommendBannerViewModel.hasShoppingEvent(): Boolean = hasBanners
 
+/** Whether there is a shopping event to show. */
+val RecommendBannerViewModel.shoppingEventVisible: LiveData<Boolean>
+    get() = JoinedLiveData(banners) { hasShoppingEvent() }
+
 /** The goods' return and exchange ask. */
 val GoodsAskViewModel.asks: LiveData<kr.co.dralero.valrazo.domain.shopping.usecase.GoodsAskState> get() = goodsAsk
 
@@ -100,3 +123,34 @@
 
 /** The weekly best sellers. */
 val WeeklyBestViewModel.weeklyBest: LiveData<List<GoodsUiModel>> get() = weeklyBestItems
+
+/**
+ * What [read] takes from the view models, as LiveData. While observed it follows the sources and
+ * passes over results equal to the last one; [getValue] reads anew each time, observed or not.
+ */
+private class JoinedLiveData<T>(
+    vararg sources: LiveData<*>,
+    private val read: () -> T
+) : MediatorLiveData<T>() {
+    /** Whether a result was delivered yet; the result itself may be null. */
+    private var isDelivered = false
+
+    init {
+        sources.forEach { source -> addSource(source) { refresh() } }
+    }
+
+    override fun getValue(): T? = read()
+
+    override fun onActive() {
+        // A source without a value stays silent, so the first result is delivered from here.
+        refresh()
+        super.onActive()
+    }
+
+    private fun refresh() {
+        val latest = read()
+        if (isDelivered && latest == super.getValue()) return
+        isDelivered = true
+        setValue(latest)
+    }
+}
